Rotating a sticker's outline means turning several corners by the same angle about the same pivot, but the rotation helper accepts only one point at a time. Callers have to repeat the call and collect the results themselves. Let getroatevalue also take a whole set of x, y pairs and return them rotated in the same order, leaving the caller's array untouched. Single-point calls must behave as they do now.

Today getroatevalue takes an angle, a pivot and exactly one point, and hands back a two-element array. Anything with more than one point, such as the four corners of a sticker box, needs one call per corner. Each of those calls resets the shared matrix and applies the same postRotate again, and the caller then stitches four small arrays together. The limit lies only in the signature: the matrix already maps an array through mapPoints, and that method works on any number of x, y pairs.

So I add a form of getroatevalue that takes the pairs as one float array, and let the single-point form pass its two coordinates to it. Keeping the name makes sense because it is the same operation, and the two forms differ in argument count, so no existing call becomes ambiguous. Looping over the single-point method would also work, but it would keep rebuilding an identical rotation. Having one body also means the zero-angle shortcut and the matrix reset exist in one place and cannot drift apart.

Take a box with corners (0, 0), (4, 0), (4, 2), (0, 2) turned by 90 about (2, 1). Under the present lines the first corner alone gives (3, -1), and the other three need their own calls, giving (3, 3), (1, 3) and (1, -1). With the new form a single call returns 3, -1, 3, 3, 1, 3, 1, -1. A single-point call with (1, 0), angle 90 and pivot (0, 0) gives (0, 1) both before and after, up to float rounding.

Two edges need a decision. mapPoints writes into the array it is given, so I work on a clone; otherwise the caller's corners would turn a little further on every frame. The zero-angle case returns that clone too, so the result is always a separate array whatever the angle, which matches the fresh array the single-point form returns today. The other edge is an odd length: mapPoints handles whole pairs only and would leave a trailing value unrotated without complaint. I reject that with an IllegalArgumentException, and I check it before the angle so that a bad array fails even at 0 degrees. An empty array simply comes back empty. The single-point form always passes two values, so it can never hit that check.

The matrix stays shared and static, so the new form is no safer across threads than the old one; I leave that alone. The class comment speaks of rotating a point and should now say points. A test should pin the four-corner example with a small tolerance, that the input array is unchanged afterwards, that angle 0 returns equal values in a different array, that an odd length throws, and that the single-point form agrees with the array form for one pair.

@@ -1,7 +1,7 @@
 /*
  * Holds, as a lazily created singleton, a fixed table of sticker animation configs and two
  * resource-id lists for sticker and text animations. It also has static helpers that evaluate an
- * animation at a point in time and rotate a point. getvalue looks up a config, loads its settings
+ * animation at a point in time and rotate points. getvalue looks up a config, loads its settings
  * into one shared static KeyframeAnimator and reads one or two values from it. getroatevalue
  * reuses one shared static Matrix.
  */
@@ -136,8 +136,25 @@
    * gives (0, 1).
    */
   public static float[] getroatevalue(float sett,float x,float y,float x_roate, float y_roate){
+    return getroatevalue(sett,x,y,new float[]{x_roate,y_roate});
+  }
+
+  /**
+   * Rotates every point in points by sett degrees about the pivot (x, y). The array holds x, y
+   * pairs one after another, for example the four corners of a sticker as 8 values. The result is
+   * always a new array in the same order, and points itself is not changed. An angle of 0 skips
+   * the matrix and returns a plain copy.
+   *
+   * @throws IllegalArgumentException if points has an odd length, because mapPoints would leave
+   *     the last value unrotated
+   */
+  public static float[] getroatevalue(float sett,float x,float y,float[] points){
+    if(points.length%2!=0){
+      throw new IllegalArgumentException("points must hold x, y pairs, but length is "+points.length);
+    }
+    float[] tem = points.clone();
     if(sett ==0){
-      return new float[]{x_roate,y_roate};
+      return tem;
     }
     if(matrix==null){
       matrix = new Matrix();
@@ -145,7 +162,6 @@
     // The shared matrix must be reset first, or rotations from earlier calls would add up.
     matrix.reset();
     matrix.postRotate(sett,x,y);
-    float[] tem = {x_roate,y_roate};
     matrix.mapPoints(tem);
     return tem;
   }
